When a caller passes its own Cookie header and the WebView cookie store also holds cookies for the URL, the request goes out with two separate Cookie headers. HTTP clients are expected to send a single Cookie header, and many servers read only the first one. This matters for DRM license requests, where the caller's session cookie can be silently ignored. The request should carry one Cookie header that combines the WebView cookies with the caller's cookies, without empty pairs or stray separators. All other headers should be sent exactly as they are today.

In connect(), the WebView cookies for the URL go in first with setRequestProperty("Cookie", ...). Then every entry of the caller's header map is added with addRequestProperty. For an ordinary header that is fine. For a key named "Cookie", though, addRequestProperty does not replace the value that is already there; it appends a second value under the same name. HttpURLConnection then writes two separate "Cookie:" lines. The cookie specification says a user agent sends at most one Cookie header, and servers that follow it, or that simply take the first occurrence, never see the caller's cookies. A caller that forwards a session cookie to a license server is exactly the one that ends up with two headers.

Take a WebView cookie "a=1" and a header map {"Cookie": "b=2"}. Today the wire shows "Cookie: a=1" and then "Cookie: b=2". With the fix there is one line, "Cookie: a=1; b=2". If the WebView has no cookie for the URL, today only "Cookie: b=2" is sent. The fix sends the same single line.

The fix is to take Cookie entries out of the generic header loop. The loop merges their values into the WebView cookie string instead of adding them as separate properties, and the merged string is set once after the loop. I match the name with equalsIgnoreCase because header names are case-insensitive and the map comes straight from callers or from JSON. A map holding both "cookie" and "Cookie" is possible, since parseHeaders uses a plain HashMap. With this approach both entries are merged, in the map's iteration order, which the HashMap leaves unspecified. A null key still goes to addRequestProperty as it does now, because equalsIgnoreCase(null) is false.

I considered a simpler route: keep the existing order and let a caller's Cookie header replace the WebView one through setRequestProperty. That would lose the WebView session whenever a caller adds any cookie, and that is just as wrong in the other direction. Concatenating the raw strings with "; " would also be too naive. Cookie strings often end in ";" or carry extra spaces, and the result could come out as "a=1;; b=2". So a small static helper splits each value on ";", trims each pair, skips empty ones, and joins them with "; ". It returns null when nothing is left, so no empty Cookie header is ever set. The WebView cookies come first, which keeps the order the wire shows today. I do not deduplicate cookies by name. Two cookies with the same name can legitimately differ by path, and only the pairs would be visible here, not their attributes.

Two behaviours change slightly, and I accept both. An empty WebView cookie string used to produce an empty "Cookie:" header; now no header is sent. An empty Cookie value from the caller used to be added as an empty header too; now it is dropped. Neither carries any cookie, so no server should depend on them. The WebView cookie value is also normalised through the same split-and-trim. That is harmless because the cookie store already returns "name=value; name=value" form. As a side benefit, CookieManager.getInstance().getCookie is now called once instead of twice.

Nothing else in the class touches request headers. Response handling, redirects, doOutput and the SSL setup keep their present lines. The class comment at the top says connect() attaches WebView cookies and the given headers; that wording has to describe the single merged Cookie header now.

Existing callers are unaffected in signature. One caller passes request.getHeaders() straight through, and another passes a properties map with a POST. Both keep working, and they only see a difference when their map carries a Cookie entry or the WebView cookie string is empty. After connect(), getRequestProperties cannot be read back from HttpURLConnection, so the header can only be checked on the receiving side.

A test should therefore run against a local server. It sets a WebView cookie and passes a Cookie header, then asserts that the server sees exactly one Cookie header equal to "a=1; b=2". It should also cover a caller value with a trailing ";" and a lowercase "cookie" key. A second case with no WebView cookie and no Cookie entry should assert that no Cookie header is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP exchange and drives it over HttpURLConnection. A request is built from a
  * method, URL and header map, either directly or from a JSON string. connect() must run before any
- * other call that touches the connection: it opens the connection, attaches WebView cookies and
- * the given headers, and turns on output for methods other than GET and HEAD. After that, the body
+ * other call that touches the connection: it opens the connection, attaches the given headers and a
+ * single Cookie header that merges the WebView cookies with any Cookie header given, and turns on
+ * output for methods other than GET and HEAD. After that, the body
  * can be streamed out with writeRequestBody, a 2xx response streamed in with readResponseBody, and
  * the status, headers and body packed into an HttpResponse. HTTPS connections use the socket
  * factory of the shared SslContextHolder when one has been created.
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Joins two Cookie header values into one, WebView cookies first. Either may be null; blank
+     * pairs and stray separators are dropped, so "a=1;" and " b=2" become "a=1; b=2". Returns null
+     * when no cookie is left.
+     */
+    private static String joinCookies(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : new String[] {first, second}) {
+            if (value == null) {
+                continue;
+            }
+            for (String pair : value.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() != 0) {
+                    sb.append("; ");
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Expects an object with a string "method", a string "url" and a "headers" object. A missing
      * key throws JSONException and an unparsable URL throws MalformedURLException.
      */
@@ -112,13 +138,19 @@
     public void connect() throws IOException {
         connection = openConnection();
         connection.setRequestMethod(method);
-        // Add the cookies
-        if (CookieManager.getInstance().getCookie(url.toString()) != null) {
-            connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url.toString()));
-        }
-        // Add any additional headers
+        // Start from the WebView cookies
+        String cookies = joinCookies(CookieManager.getInstance().getCookie(url.toString()), null);
+        // Add any additional headers. A Cookie header given by the caller is merged into the
+        // WebView cookies, so the request carries a single Cookie header.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            connection.addRequestProperty(entry.getKey(), entry.getValue());
+            if ("Cookie".equalsIgnoreCase(entry.getKey())) {
+                cookies = joinCookies(cookies, entry.getValue());
+            } else {
+                connection.addRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        if (cookies != null) {
+            connection.setRequestProperty("Cookie", cookies);
         }
         connection.setInstanceFollowRedirects(true);
         // A request body can only be written on a connection opened for output.
